The filter-list test covers the main flow only with one favourite present, so the reported removal index is only ever seen shifted by that favourite. Nothing checks the plain case: no favourites, where the reported index should be the filter's own list position. Several checks also stop short. "Aurora is the only type 1 filter" is stated in a comment but not asserted. After a restart only the filter count is compared, not the order or the positions. The share unlock is only checked on the object that existed before the restart. The test should pin all of these down.

The single test method walks through everything in one go. It calls init, checks the default category and the order of the seven filters, and looks at Aurora's type, parameter and shader. It then adds Warm as a favourite, removes Cool through setSelectedFilters, restarts with init, and finally unlocks through AppUtil.unlockCollageFeature. Because Warm is added before the removal, the only removal index ever asserted is 1 + 3. That proves the favourite shifts the index, but it never shows what the index is without a favourite. A mistake that always added one, or that ignored favourites, could slip through in one case or the other.

The comments also promise more than the asserts hold. One says Aurora is the one filter of type 1, but only Aurora's own type is checked, so a second filter of type 1 would go unnoticed. After the restart the comment says six filters are read back from storage, yet only the size is compared. A restored list in a different order, or with positions that no longer match those before the restart, would still pass. The unlock check after the second init reuses the Muddy object created before. It never shows that a Filter made afresh after the restart reads the stored unlock.

I add a separate test method for the no-favourite case rather than another block inside the long method. The long method has already written a favourite to storage, and there is no call to clear favourites that I can rely on. A fresh test starts from empty storage, since Robolectric probably gives each test its own application and preferences. init probably rebuilds the static lists from that storage, so the new test should not see the Warm favourite even if it runs second. To make that assumption visible rather than silent, the new test first asserts that the favourites read back as "[]".

In that fresh test, removing Cool from the unfiltered copy of getFilters() should report 3, its own position (Origin 0, Mono 1, Warm 2, Cool 3). Today the only assert is 1 + 3 = 4 with Warm in front. With the new case, a manager that always added the favourite count reports 3 here and 4 there. A manager that ignored favourites would report 3 in both and fail the old check. The two cases together pin the rule down. Mono sits at 1 before the removal. Muddy, which stood at 4, should be found at 3 afterwards. Cool is at -1. A second init in that test should read back the six-filter order and still no favourites, which shows the removal is stored on its own.

For the type claim I loop over getFilters() and count filters of type 1, asserting that every other filter reports 0 with its name as the message. That makes a failure say which filter is wrong. I keep the existing Aurora asserts untouched. The count must come out as exactly 1.

After the restart in the main test I keep the size check and add the full order "[Origin, Mono, Warm, Muddy, Smoke, Aurora]". That is simply the kept copy in its original order with Cool gone. I also repeat the position checks: Warm at 0 as the favourite, Mono still at 2, Cool still at -1. The earlier indexOf calls already take new Filter objects with the same path, so equality by path is something the test already relies on.

For the unlock, after the final init I add a check that a new Filter for filters/art/Muddy reports 0. The existing check on the old object stays. It shows the old object follows the change at once, and the new one shows the stored value is what a later session sees.

No production code is touched and no existing assert is loosened or removed. The header comment still describes the file. The only wording I extend is the inline comments next to the new asserts. Each new check either follows from the lines of the main test, such as the order of kept and the positions it implies, or from the fresh-storage start of the new method, which its first assert makes explicit.

@@ -31,6 +31,27 @@
     }
 
     @Test
+    public void removalWithoutFavouritesReportsListPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterManager.init(context);
+        // With nothing stored yet the strip has no favourites, so positions are those of the list alone.
+        assertEquals("[]", names(FilterManager.getFavoriteFilters()).toString());
+        assertEquals(1, FilterManager.indexOf(new Filter(context, "filters/basic/Mono")));
+        List<Filter> kept = new ArrayList<Filter>(FilterManager.getFilters());
+        kept.remove(new Filter(context, "filters/basic/Cool"));
+        FilterManager.setSelectedFilters(kept);
+        // Cool stood at 3 and no favourite is ahead of it, so the reported index is 3 itself.
+        assertEquals(3, FilterManager.getDeletedFilterIndex());
+        assertEquals(-1, FilterManager.indexOf(new Filter(context, "filters/basic/Cool")));
+        assertEquals(3, FilterManager.indexOf(new Filter(context, "filters/art/Muddy")));
+
+        // The removal is stored on its own, with no favourite written alongside it.
+        FilterManager.init(context);
+        assertEquals("[]", names(FilterManager.getFavoriteFilters()).toString());
+        assertEquals("[Origin, Mono, Warm, Muddy, Smoke, Aurora]", names(FilterManager.getFilters()).toString());
+    }
+
+    @Test
     public void listsFavouritesRemovalAndUnlock() {
         Context context = RuntimeEnvironment.getApplication();
         // init reads the categories and stored selections; it is called again below to show what
@@ -45,6 +66,13 @@
         // shader source.
         assertEquals(0.35f, aurora.getParams()[1], 0f);
         assertNotNull(aurora.getShaderSource());
+        // Every other filter in the list is of type 0.
+        int typeOne = 0;
+        for (Filter filter : FilterManager.getFilters()) {
+            if (filter.getType() == 1) typeOne++;
+            else assertEquals(filter.getName(), 0, filter.getType());
+        }
+        assertEquals(1, typeOne);
 
         // A favourite leads the strip; a filter taken out of the list reports where it stood.
         Filter warm = new Filter(context, "filters/basic/Warm");
@@ -67,6 +95,11 @@
         // Six filters remain after Cool was taken out, read back from storage rather than kept in
         // memory.
         assertEquals(6, FilterManager.getFilters().size());
+        // They keep their order, so the positions after the restart match those before it.
+        assertEquals("[Origin, Mono, Warm, Muddy, Smoke, Aurora]", names(FilterManager.getFilters()).toString());
+        assertEquals(0, FilterManager.indexOf(warm));
+        assertEquals(2, FilterManager.indexOf(new Filter(context, "filters/basic/Mono")));
+        assertEquals(-1, FilterManager.indexOf(new Filter(context, "filters/basic/Cool")));
 
         // Muddy is locked until shared; the unlock is stored under isCollageUnlocked.
         Filter muddy = new Filter(context, "filters/art/Muddy");
@@ -78,5 +111,7 @@
         assertEquals(0, muddy.getLockState());
         FilterManager.init(context);
         assertEquals(0, muddy.getLockState());
+        // A Filter made after the restart reads the stored unlock too, not only the object asked before.
+        assertEquals(0, new Filter(context, "filters/art/Muddy").getLockState());
     }
 }
